The effect detail tests cover filling picture slots and refusing a sample when the only slot is full, but nothing checks that a filled slot can be emptied again. A test should show that clearing a slot frees it, so a new pick crops and fills it again.

Today the sample test opens Christmas Card, which has one picture slot and a required text. It fills the slot from the sample strip through crop(). Then it checks that a second tap on the sample shows notify_enough_image and starts nothing. A shown deleteView is used throughout as the sign of a filled slot, but no test ever taps it. So the path where a user removes a picture and picks another is not covered. If clearing a slot hid the delete button but still left the slot counted as full, no test would notice.

I want a new test that builds on the same setup: sample(), open("Christmas Card"), then firstSample() with crop(). After that it taps slot 0's deleteView and idles the looper, and checks that the deleteView is GONE again. Then it taps the sample a second time. crop() itself checks that a uCrop start with REQUEST_CROP exists on the sample URI, so a slot that still counted as full would fail there: getNextStartedActivityForResult would have nothing to return. After the second crop the deleteView must be VISIBLE again.

I choose Christmas Card over Wooden Frame on purpose. Wooden Frame has no texts, so its first crop starts the upload screen right away. That extra start would sit in the started-activity queue ahead of the later crop. With Christmas Card the required text keeps any upload from starting, and crop() drains both copies of each uCrop start.

Take the sample URI as input. With the present tests, the second tap on a full slot gives the toast and no crop. Under the new test, the first tap gives a crop and deleteView VISIBLE. The delete tap gives deleteView GONE. The second tap must start a crop on the same sample URI and end with deleteView VISIBLE. The file's header comment lists what the other tests cover, so I extend that sentence to mention emptying a filled slot. That keeps the comment true.

@@ -2,9 +2,10 @@
  * Exercises the effect detail screen with effects fetched from the server's catalogue. Picture
  * slots are filled from the recent-photo strip, the bottom picker or a bundled sample, and each
  * pick goes through a uCrop start that crop() answers. The go action then either starts the upload
- * screen with the cropped URIs and texts or shows a toast. Other tests cover the like button and
- * favourites, recreation keeping the fragment, and EventBus registration across pause, resume and
- * destroy. open() fills the shared screen, activity and rows fields that every helper reads, so it
+ * screen with the cropped URIs and texts or shows a toast. Other tests cover emptying a filled slot
+ * so it takes a picture again, the like button and favourites, recreation keeping the fragment, and
+ * EventBus registration across pause, resume and destroy. open() fills the shared screen, activity
+ * and rows fields that every helper reads, so it
  * must run first in each test.
  */
 package editor.free.pip_camera.vn.effect;
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void deletingAFilledSlotEmptiesItAndLetsTheSampleFillItAgain() throws Exception {
+        String sample = sample();
+        // Christmas Card has one slot and a required text, so no crop here starts the upload.
+        open("Christmas Card");
+        firstSample().performClick();
+        crop(Uri.parse(sample));
+
+        // Tapping the shown deleteView must empty the only slot and hide its deleteView again.
+        slots().getChildAt(0).findViewById(R.id.deleteView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, slots().getChildAt(0).findViewById(R.id.deleteView).getVisibility());
+
+        // With the slot free, the sample must start a crop again instead of notify_enough_image,
+        // and its result must fill the slot.
+        firstSample().performClick();
+        crop(Uri.parse(sample));
+        assertEquals(View.VISIBLE, slots().getChildAt(0).findViewById(R.id.deleteView).getVisibility());
+    }
+
+    @Test
     public void aRotatedScreenKeepsItsRestoredFragmentAndLogsTheEffectOnce() throws Exception {
         open("Christmas Card");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
